The circle has no way to give transparent images a coloured backing. A transparent PNG or icon shows whatever lies behind the view. A view background does not help, because it is drawn as a rectangle and shows outside the circle. I want a fill colour, settable from code, that is painted inside the circle beneath the image. It should default to painting nothing, so existing screens look the same.

Today onDraw paints up to two things once a drawable is present. It fills a circle of innerRadius with imagePaint, whose shader is the clamped, centre-cropped bitmap. When borderWidth is not zero it then strokes a circle of outerRadius with borderPaint. Any pixel of the bitmap with alpha below full lets through whatever was drawn before the view, such as the parent or the view's own background. The background is rectangular, so it cannot act as a backing that stays inside the circle. For icons with transparent areas there is no way to get a solid disc behind the image.

The fix belongs in onDraw itself. Before the image circle, I paint a circle with the same centre and the same innerRadius using a dedicated fillPaint. Then the backing exactly matches the image circle and sits under the border stroke. I keep the colour in a fillColor field with Color.TRANSPARENT as the default, and I skip the extra drawCircle entirely while it is transparent. With the default, drawing is identical to today. I do not add an XML attribute, because that needs a new styleable entry outside this class. Instead the getter and setter are public, so callers can set the colour in code. The setter follows the shape of setBorderColor: an unchanged value returns early, otherwise it recolours the paint and calls invalidate. Colour does not affect geometry, so setupShader does not need to run again. fillPaint is created with Paint.ANTI_ALIAS_FLAG to match the anti-aliased image and border paints. Its default style is already FILL.

For an example, take a 100 x 100 view with no border and a bitmap whose corners are transparent. innerRadius is 50. Today, a view background of any colour shows as a 100 x 100 square, with its corners outside the circle. Suppose instead setFillColor(Color.WHITE) is called and the background is left unset. Then a white disc of radius 50 is drawn at (50, 50), the image is drawn over it, and nothing is painted outside the circle. With a 4 px border on a 200 x 100 view, innerRadius is 46. The fill covers radius 0 to 46, and the stroke covers 46 to 50 on top of it, so there is no gap.

Edge cases: innerRadius stays zero until setupShader has run with a bitmap, so the fill is also invisible until then, just like the image. onDraw still returns early when getDrawable is null, so an empty view shows no disc. A semi-transparent fill colour blends the way any paint colour does. Opaque images look the same whatever the fill, because the shader covers it completely.

A test should check three things. With the default, only the image and border circles are drawn. After setFillColor, a circle of innerRadius with that colour is drawn before the image circle. Setting the same colour twice does not trigger invalidate.

@@ -31,6 +31,7 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
     private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     private static final String TAG = "CircleImageView";
 
     private final RectF borderRect = new RectF();
@@ -39,6 +40,8 @@
     private final Paint borderPaint = new Paint();
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
@@ -121,10 +124,39 @@
 
         // Integer division puts the centre on a whole pixel. The radius comes from the last
         // setupShader run and stays zero until that has run with a bitmap.
+        // The fill sits beneath the image and only shows through its transparent pixels.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
         }
+    }
+
+    /**
+     * Return the color painted inside the circle beneath the image.
+     *
+     * @return The fill color
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Set the color painted inside the circle beneath the image, visible through transparent
+     * pixels. {@link Color#TRANSPARENT}, the default, paints nothing.
+     *
+     * @param fillColor The fill color
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
